Simplify the repeated code in BaseTabLayoutView. Each of the three info log messages spells out the whole obtain, append, recycle and convert sequence for a pooled string builder, so the text being logged is hard to pick out. Badge setup repeats the same 17 by 10 dp sizing for icon and image badges, and nests one choice inside another although there are only three badge forms. The pooling steps and the wide badge size should each be stated once, and the three forms should read as equal alternatives. Log texts, badge appearance and the protected and public members must stay as they are.

The present code logs in three places: when a view pager is bound, when the tab text style is refreshed, and when a tab carries red point data. Each place calls StringOptimizer.obtainStringBuilder(), appends its pieces, hands the builder to StringOptimizer.recycleStringBuilder inside an also block, and converts the result with toString(). Only the appended pieces differ. The rest is a small protocol for borrowing and returning a builder, written out three times in three different layouts, and the one for the refresh message takes seven lines to log a label and an index.

The badge code has a similar problem. When iconResId is not zero it sets shape 7, a bitmap, and a size of 17 by 10 dp. Otherwise it reads text and branches again: blank text gives a 6 dp dot with a margin, and any other text gives shape 8, an image URL, and the same 17 by 10 dp size. The size is therefore written twice, and a later adjustment to one copy could easily miss the other. The nesting also hides that the comment above describes three parallel forms.

For the log messages I want one private function that owns the borrowing and takes a block with StringBuilder as its receiver. Each call site then contains only its append calls. Building the text with string templates would be shorter still, but it would bypass StringOptimizer, which the present code uses deliberately for all three messages. Passing a finished string to a helper has the same drawback, because the caller would already have built it. A receiver block keeps the pooling and removes the repetition.

I make that function inline. The present call sites create no function object for their message, and a helper meant to support builder reuse should not introduce an allocation for each call. Being private, it can use TAG directly and adds nothing to what subclasses see. Inside the apply block on the tab layout the call should still resolve to this class, and within the message block append goes to the builder.

One detail needs care: the present chain recycles the builder before it calls toString(). Whether that is ideal depends on what recycleStringBuilder does with the builder, which still has to be checked in StringOptimizer. I keep the order exactly as it is, since swapping it would be a separate decision from removing duplication. The gain is that, if the order ever has to change, there is one place to change it. An exception thrown while appending would skip the recycle call, just as it does today.

For a concrete case, binding with initTabIndex equal to 2 logs "bind view pager: selected index=2" now, and the new block appends the same three pieces in the same order. When selectedIndex is null, the refresh message ends in "selected index=null". It still does, because the nullable value is passed straight to append and no fallback is applied to it. The red point message likewise keeps its tab id and its data, separated by ", redPoint=".

For the badge I replace the nested if with a single when that has three branches: a non-zero iconResId, blank text, and everything else. The branch order matters. The icon test has to come first, so that data carrying both an icon and text still shows the icon. The blank test has to come before the last branch, so that text is known to be non-null when it reaches setImageUrl. Because text is a local val and isNullOrBlank tells the compiler about nullness, this needs no assertion.

Two inputs show that the outcome is the same. With iconResId 0 and text consisting of two spaces, the present code enters the outer else, finds the text blank, and builds a 6 dp dot with a margin of 1 dp and 0. The new when fails its first condition, matches the second, and makes the same calls. With iconResId 0 and non-blank text, both versions set shape 8, pass the text to setImageUrl, and size the badge at 17 by 10 dp.

The wide size moves into a small function taking the RedPointView, called from the icon branch and the image branch. I considered setting that size once after the when and letting the dot override it, but the dot would then need its own exception, which is harder to follow than two explicit calls. One small difference is that text is now read before the icon test, even when an icon is present. It is probably a plain data property, so reading it has no effect on the badge. The comment describing the three forms remains accurate.

Tests for this should pin down behaviour, not structure. The useful badge cases are an icon with text also present, null text, whitespace text and ordinary text, each checked for the shape, content and size set on the badge. For logging, it is enough to check the three message texts, including the refresh message with a null index. No subclass should need to change, because both helpers are private and the signature of initRedPointViews stays the same.

@@ -88,9 +88,7 @@
                     getSelectedTabTextSize(),
                     getUnselectedTabTextSize(),
                     layoutId = R.layout.feeds_tab_layout)
-                LogUtil.info(TAG, StringOptimizer.obtainStringBuilder().append("bind view pager:")
-                    .append(" selected index=").append(initTabIndex)
-                    .also { StringOptimizer.recycleStringBuilder(it) }.toString())
+                logInfo { append("bind view pager:").append(" selected index=").append(initTabIndex) }
             }
             // Both states map to black, so selection changes only the text size, not the color.
             setTabTextColors(
@@ -126,14 +124,22 @@
                 getUnselectedTabTextSize(),
                 R.layout.feeds_tab_layout
             )
-            LogUtil.info(TAG,
-                StringOptimizer
-                    .obtainStringBuilder()
-                    .append("refresh tab layout:")
-                    .append(" selected index=")
-                    .append(selectedIndex)
-                    .also { StringOptimizer.recycleStringBuilder(it) }.toString())
-        }
+            logInfo { append("refresh tab layout:").append(" selected index=").append(selectedIndex) }
+        }
+    }
+
+    /**
+     * Logs the text that buildMessage appends to a builder borrowed from StringOptimizer.
+     */
+    private inline fun logInfo(buildMessage: StringBuilder.() -> Unit) {
+        val builder = StringOptimizer.obtainStringBuilder()
+        builder.buildMessage()
+        StringOptimizer.recycleStringBuilder(builder)
+        LogUtil.info(TAG, builder.toString())
+    }
+
+    private fun setWideBadgeSize(redPoint: RedPointView) {
+        redPoint.setWidthAndHeight(context.dip(17), context.dip(10))
     }
 
     protected fun initRedPointViews() {
@@ -147,11 +153,10 @@
         }
         tabList.forEachIndexed { index, data ->
             data.redPoint?.let { redPointData ->
-                LogUtil.info(TAG,
-                    StringOptimizer.obtainStringBuilder()
-                        .append("tab=").append(data.tabId)
+                logInfo {
+                    append("tab=").append(data.tabId)
                         .append(", redPoint=").append(redPointData)
-                        .also { StringOptimizer.recycleStringBuilder(it) }.toString())
+                }
                 val redPath = tabLayout?.getTabAt(index)?.customView?.findViewById<FrameLayout>(
                     R.id.red_mark
                 )
@@ -160,28 +165,22 @@
                     // Three badge forms: a non-zero iconResId gives a 17x10 dp bitmap, blank text
                     // gives a 6 dp dot with a 1 dp margin, and other text is passed to setImageUrl
                     // at 17x10 dp.
-                    if (0 != redPointData.iconResId) {
-                        redPoint.setBackgroundShape(7)
-                        redPoint.setBitmap(
-                            BitmapUtils.getBitmap(redPointData.iconResId)
-                        )
-                        redPoint.setWidthAndHeight(
-                            context.dip(17),
-                            context.dip(10)
-                        )
-                    } else {
-                        val text = redPointData.text
-                        if (text.isNullOrBlank()) {
+                    val text = redPointData.text
+                    when {
+                        0 != redPointData.iconResId -> {
+                            redPoint.setBackgroundShape(7)
+                            redPoint.setBitmap(BitmapUtils.getBitmap(redPointData.iconResId))
+                            setWideBadgeSize(redPoint)
+                        }
+                        text.isNullOrBlank() -> {
                             redPoint.setMargin(context.dip(1), 0)
                             val size = ScreenUtil.dip2px(context, 6.0f)
                             redPoint.setWidthAndHeight(size, size)
-                        } else {
+                        }
+                        else -> {
                             redPoint.setBackgroundShape(8)
                             redPoint.setImageUrl(text)
-                            redPoint.setWidthAndHeight(
-                                context.dip(17),
-                                context.dip(10)
-                            )
+                            setWideBadgeSize(redPoint)
                         }
                     }
                     val key = redPointData.key
